When the theme is switched while a promotion is already on screen, the promotion keeps the colours it was bound with. It only picks up the new theme the next time its attributes are bound, so a dark page can go on showing a light promotion, or the other way round. A bound promotion should follow a theme switch straight away, using the attributes it already has. Switching to a theme that gives the same light or dark result should not redraw it, and a promotion that has been destroyed must not be touched by a late theme switch.

The component decides between light and dark at one moment only. `onBindAttributes` calls `androidView.applyAttributes(attributeMap, isDarkTheme())`, and the boolean computed there is what the view works with from then on. `applyTheme` calls the base implementation and stores the argument in `this.theme`, but it tells the view nothing. The cached theme therefore takes effect on the next bind, and if no bind follows, it never reaches the view.

The base class might do some refreshing of its own inside `super.applyTheme(theme)`, and I should check that. Even if it rebinds, though, it does so before `this.theme` is assigned, and `isDarkTheme` prefers the cached theme. A component that already holds a cached light theme would then be rebound as light while the page goes dark. So the refresh has to happen in this class, after the assignment.

A concrete case: no theme is cached, the theme manager reports a light theme, and a map is bound. The view receives that map with `false`. Then `applyTheme(Theme.DARK)` arrives. Today the field becomes `Theme.DARK` and this class passes nothing further to the view, which still has `false`. With the new lines, the component compares the remembered `false` with the fresh `true`, and calls `applyAttributes` again with the same attributes and `true`.

To do that I need two facts about the latest bind: the attributes and the darkness they were rendered with. They only make sense as a pair, so I keep them in one small private class, `Binding`, held in a single nullable field. Null means there is nothing to refresh. Two separate fields would allow one to be updated or cleared without the other. Comparing darkness rather than the `Theme` value is deliberate, because the boolean is all the view is given. If a light promotion gets `applyTheme` with another theme that is not `Theme.DARK`, both values are `false` and the view is left alone.

An alternative is to have the view expose a setter for the theme alone. That would mean changing `TradePromotionTextView`, and `applyAttributes` already takes both inputs together, so calling it again is the smaller step. It is also the same call that every ordinary rebind makes, so I am not asking the view to handle a new kind of update. I do want to confirm that repeating it with equal attributes has no side effect beyond rendering, such as restarting an animation.

I store a shallow copy through `attributeMap.toMap()` instead of the reference. I do not know whether the framework reuses or clears the map after binding, and a retained reference would make a later refresh depend on that. The bind itself still hands the view the original map, so what the view gets on a normal bind is unchanged. If the framework ever binds partial maps, a refresh repeats the latest one, which is what the view was last given anyway.

Threading needs care. `onMeasure` already treats the main thread as the only place where the Android view may be measured, which suggests the framework can run component work elsewhere. A theme switch might arrive on such a thread too, so I rebind directly on the main thread and otherwise go through `androidView.post`. The thread comparison is now needed twice, so I move it into `isMainThread()` and let `onMeasure` use it with its condition unchanged. `lastBinding` is marked `@Volatile` because `applyTheme` may read it from another thread. One narrow window remains: if a background switch lands while the very first bind is still running, it finds no binding yet and schedules nothing. I accept that, since the next switch or bind corrects it.

When nothing has been bound yet, `applyTheme` returns before it touches `androidView`. That matters because the view may be created on first access, and a theme call should not be what triggers it. Nothing is lost, as the first bind reads the cached theme. The posted path evaluates `isDarkTheme()` when it runs, not when it is queued. Two quick switches, dark and then light, on a promotion bound as light therefore end with no redraw if both land before the first posted call runs.

Destruction is the other edge. A posted refresh can still be waiting when `onDestroy` runs. Clearing `lastBinding` there, next to the existing clearing of `onTagClick`, makes the late call return at its first line, and it also releases the copied attributes. I prefer this to a separate destroyed flag, because the null state already says that there is nothing to rebind.

For the rest of the program the surface stays as it is. The factory constructs `TradePromotionComponent(context)` and casts it to `Component<View>`, and neither the constructor nor the supertype changes. The visible difference is one extra `applyAttributes` call when a switch flips the darkness of a bound promotion. The header comment describes how the cached theme is used and what happens on destroy, so it should mention both the refresh and the dropped attributes.

A test should bind a map under light, apply `Theme.DARK`, and expect a second `applyAttributes` call with equal attributes and `true`. Applying `Theme.DARK` once more should add no call. Applying a theme before any bind should make no call, with the later bind passing the right boolean. Mutating the source map after binding should not alter what the refresh passes. Finally, a switch from a background thread followed by `onDestroy` before the queue drains should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TradePromotionTextView as a DSL canvas component and passes each bound attribute map to
  * the view, along with whether the dark theme applies. The theme given to applyTheme is cached and
- * used ahead of the theme manager's current theme. A tag click on the view first fires a custom
- * "dynamic_event" carrying the tag's actions, then reports a click tracking record built from the
- * tag info. On destroy the click callback is detached from the view.
+ * used ahead of the theme manager's current theme. If it flips whether the dark theme applies, the
+ * last bound attributes are passed to the view again, so a bound promotion follows the switch. A
+ * tag click on the view first fires a custom "dynamic_event" carrying the tag's actions, then
+ * reports a click tracking record built from the tag info. On destroy the click callback is
+ * detached from the view and the remembered attributes are dropped.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -26,15 +28,30 @@
 
     private var theme: Theme? = null
 
+    // What the view currently shows, or null before the first bind and after destroy. Volatile
+    // because applyTheme may read it off the main thread.
+    @Volatile
+    private var lastBinding: Binding? = null
+
     override fun applyTheme(theme: Theme) {
         super.applyTheme(theme)
         this.theme = theme
+
+        // Nothing is bound yet, so the first bind will pick up the cached theme by itself.
+        if (lastBinding == null) return
+
+        // The view may only be updated on the main thread.
+        if (isMainThread()) {
+            rebindForTheme()
+        } else {
+            androidView.post { rebindForTheme() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Off the main thread the base measurement is used, so the Android view itself is only
         // measured on the main thread.
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+        if (!isMainThread()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -54,7 +71,23 @@
     }
 
     override fun onBindAttributes(attributeMap: Map<String, Any?>) {
-        androidView.applyAttributes(attributeMap, isDarkTheme())
+        val dark = isDarkTheme()
+        androidView.applyAttributes(attributeMap, dark)
+        // Copied so that later changes to the caller's map cannot leak into a theme refresh.
+        lastBinding = Binding(attributeMap.toMap(), dark)
+    }
+
+    /**
+     * 主题切换后，用最近一次绑定的属性重新渲染
+     */
+    private fun rebindForTheme() {
+        // Null here means the component was destroyed while this call was waiting in the queue.
+        val binding = lastBinding ?: return
+        val dark = isDarkTheme()
+        if (dark == binding.dark) return
+
+        androidView.applyAttributes(binding.attributes, dark)
+        lastBinding = Binding(binding.attributes, dark)
     }
 
     private fun handleTagClick(info: TradePromotionTagClickInfo) {
@@ -86,6 +119,8 @@
     override fun onDestroy() {
         // Clearing the callback stops later tag clicks from reaching a destroyed component.
         androidView.onTagClick = null
+        // Without a binding, a theme refresh that is still queued does nothing.
+        lastBinding = null
 
         super.onDestroy()
     }
@@ -96,11 +131,23 @@
         return this.theme ?: XYCanvas.get().getThemeManager().currentTheme(context.context) == Theme.DARK
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread == Thread.currentThread()
+    }
+
     override fun supportCustomPreCreate(): Boolean {
         return true
     }
 
     override fun type(): String = "TradePromotionView"
 
+    /**
+     * 一次绑定的属性，以及渲染时是否为深色主题
+     */
+    private class Binding(
+        val attributes: Map<String, Any?>,
+        val dark: Boolean
+    )
+
     companion object
 }
